The add-new-receiver screen repeats itself in several places. The code that recolours the step label and swaps the seekbar thumb is written out again for each position, the three catch handlers each spell out the same print-and-alert steps with small differences in form, and the pager's page lookup chooses between two identical results. A future change to an icon, a colour or the error reporting could easily miss one copy. Each of these should be stated once and read plainly, while the screen looks, pages and reports errors exactly as it does today.

The centre of this is setCurrentItemViewPager. It moves the pager and then compares pos with 0, 1 and 2, and each branch does its own resource lookup and view update. The drawable lookup followed by setThumbDrawable appears three times, and the setTextColor call with ContextCompat.getColor appears twice. The only things that really vary are the resource ids, and they are buried in the middle of statements that are otherwise the same.

The error handling has the same problem on a smaller scale. The handlers in initView, onCreate and setCurrentItemViewPager all print the stack trace and pass the message to alertMessages.showCustomErrorMessage. One appends an empty string after the message and the other two put it in front. A reader has to stop and work out whether that difference matters, and only the handler in initView carries a comment saying why the empty string is there at all.

It does not matter. In Java, concatenating a null reference with an empty string gives the text "null" whichever side the null is on, and a real message comes through unchanged. So an exception whose getMessage returns null gives "null" in all three handlers now, and one with the message "x" gives "x". Since the three agree for every input, a single private method, showCaughtException, can stand in for them without changing any text the user sees, and the explanatory comment then covers them all.

The third repetition is getItem in MyPagerAdapter. It tests whether position is 0 and returns BeneDetailsFragment.newInstance(true) on both sides. For position 0 the result is a new fragment built with true; for position 1, if it were ever asked for, it is also a new fragment built with true. The condition decides nothing, so a single return is an exact replacement. The comment above the class currently speaks of both branches, so it has to be reworded along with the code.

For the indicator I want two small private helpers, one that sets the label colour from a colour resource and one that sets the seekbar thumb from a drawable resource. I considered one helper taking both ids, but position 0 breaks that idea: it changes the thumb and never touches the label. A combined helper would need a marker value for leaving the colour alone, or it would give position 0 a colour it does not set today. Two helpers keep that distinction visible at the point of call.

That asymmetry at position 0 deserves care, because it looks like an oversight that a tidy-up could quietly correct. If position 1 is selected first and position 0 afterwards, the label stays white, since nothing in the 0 branch resets it. Whether that is intended I can't tell from this method, and a refactor is not the place to decide. I keep it as it is and say so in the method's comment, so the next person does not take the missing call for a slip.

With the bodies reduced to one or two calls, the chain of comparisons against the same int reads better as a switch. Each position becomes a short block naming its colour and its thumb, and the default states outright that other values do nothing further. Today that fact follows only from the absence of a final else. Every case has to end in a break, because falling from position 1 into position 2 would leave the label in colorPrimaryDark and the thumb filled.

Position 2 makes a good check. BeneDetailsFragment calls setCurrentItemViewPager(2), so this path is in real use. Under the present code the pager gets setCurrentItem(2), the label gets colorPrimaryDark, and the thumb becomes ic_fill_seekbar. Under the new code the same setCurrentItem(2) comes first, then setBeneDetailsLabelColor with R.color.colorPrimaryDark, then setSeekbarThumb with R.drawable.ic_fill_seekbar. The views receive the same values in the same order.

An out-of-range value such as 5 is the other useful example. At present setCurrentItem(5) is called, none of the three comparisons matches, and neither the label nor the thumb is touched. With the switch, the same pager call happens and control goes to the default, which only breaks. What the pager itself does with 5 is its own affair and is not influenced by this work.

Order matters for failures too. If a lookup throws partway through, the user should see the same message over the same half-updated screen as before. For positions 1 and 2 the label is coloured before the drawable is fetched, and I keep the calls in that sequence. Inside setSeekbarThumb the drawable is still resolved before the call on the seekbar, because Java evaluates the argument before it invokes the method. The helpers catch nothing themselves, so everything still reaches the handler in setCurrentItemViewPager.

I leave getResources().getDrawable as the lookup. ContextCompat is already used here for colours, and using it for drawables as well is tempting, but it can resolve a drawable against the activity's theme where the present call does not. That might alter how an icon renders, which would be a change of behaviour hiding inside a cleanup. Having the lookup in one place does at least make such a switch a one-line decision later, to be taken on its own merits.

The error method depends on alertMessages being set before any handler runs. The comment on that field says it is created in onCreate before the try block, for exactly this reason, and nothing about that timing changes. I only reword the comment so that it mentions the shared method the handlers now go through. That method takes an Exception, which matches what all three handlers catch, and it prints the trace before showing the alert, just as each of them does now.

A few loose ends follow from this. Once the thumb helper passes the looked-up drawable straight on, there is no local variable of type Drawable left, so its import goes too. The signature of setCurrentItemViewPager stays public and takes an int, and alertMessages keeps its name and visibility, so callers need no adjustment. The three new methods are private with fairly specific names, because BaseActivity probably has general helpers of its own and I don't want to collide with one of them.

If tests are written for this screen, they should pin down the parts that are easiest to flatten by accident. Selecting 1 and then 0 should leave the label white with the unfilled thumb. Selecting 2 should give colorPrimaryDark and the filled thumb. A value outside 0 to 2 should leave both as they were. For errors, an exception without a message should still reach the alert as the text "null", whichever of the three handlers catches it.

@@ -8,7 +8,6 @@
  */
 package com.obvoria.yesbank;
 
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -46,8 +45,8 @@
     public Toolbar toolbar;
 
     /**
-     * Created in onCreate before the try block, so the catch handlers in onCreate, initView and
-     * setCurrentItemViewPager can already use it.
+     * Created in onCreate before the try block, so showCaughtException can already use it when the
+     * catch handlers in onCreate, initView and setCurrentItemViewPager call it.
      */
     public AlertMessages alertMessages;
     public String mobileNo;
@@ -106,16 +105,24 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            // Appending "" passes the text "null" instead of a null reference when the exception
-            // has no message.
-            alertMessages.showCustomErrorMessage(e.getMessage() + "");
-        }
-    }
-
-    /**
-     * Both branches of getItem build the same BeneDetailsFragment with true, so the position makes
-     * no difference to the page that is returned.
+            showCaughtException(e);
+        }
+    }
+
+    /**
+     * Prints the exception and then shows its message to the user. The catch handlers in onCreate,
+     * initView and setCurrentItemViewPager all report through here.
+     */
+    private void showCaughtException(Exception e) {
+        e.printStackTrace();
+        // Appending "" passes the text "null" instead of a null reference when the exception
+        // has no message.
+        alertMessages.showCustomErrorMessage(e.getMessage() + "");
+    }
+
+    /**
+     * getItem builds the same BeneDetailsFragment with true for every position, so the position
+     * makes no difference to the page that is returned.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -125,11 +132,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return BeneDetailsFragment.newInstance(true);
-            } else {
-                return BeneDetailsFragment.newInstance(true);
-            }
+            return BeneDetailsFragment.newInstance(true);
         }
 
         @Override
@@ -171,44 +174,49 @@
             initView();
 
         } catch (Exception e) {
-            e.printStackTrace();
-
-            alertMessages.showCustomErrorMessage("" + e.getMessage());
+            showCaughtException(e);
         }
     }
 
     /**
      * Positions 0 and 1 both show the unfilled thumb, and position 1 also turns the label white.
-     * Position 2 restores colorPrimaryDark and shows the filled thumb. Any other value only moves
-     * the pager.
+     * Position 0 leaves the label in whatever colour it already has. Position 2 restores
+     * colorPrimaryDark and shows the filled thumb. Any other value only moves the pager.
      */
     public void setCurrentItemViewPager(int pos) {
         try {
             viewPager.setCurrentItem(pos);
-            if (pos == 0){
-
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_unfill_seekbar);
-
-                mIndicatorSeekbar.setThumbDrawable(drawable);
-
-            } else if (pos == 1) {
-
-                tvLblBeneDetails.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_unfill_seekbar);
-                mIndicatorSeekbar.setThumbDrawable(drawable);
-
-            } else if (pos == 2){
-
-                tvLblBeneDetails.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_fill_seekbar);
-                mIndicatorSeekbar.setThumbDrawable(drawable);
-
+            switch (pos) {
+                case 0:
+                    setSeekbarThumb(R.drawable.ic_unfill_seekbar);
+                    break;
+                case 1:
+                    setBeneDetailsLabelColor(R.color.white);
+                    setSeekbarThumb(R.drawable.ic_unfill_seekbar);
+                    break;
+                case 2:
+                    setBeneDetailsLabelColor(R.color.colorPrimaryDark);
+                    setSeekbarThumb(R.drawable.ic_fill_seekbar);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" + e.getMessage());
-        }
+            showCaughtException(e);
+        }
+    }
+
+    /**
+     * Sets the text colour of tvLblBeneDetails from a colour resource id.
+     */
+    private void setBeneDetailsLabelColor(int colorRes) {
+        tvLblBeneDetails.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Sets the thumb of mIndicatorSeekbar from a drawable resource id.
+     */
+    private void setSeekbarThumb(int drawableRes) {
+        mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(drawableRes));
     }
 }
